Turning the device during an outgoing call should only move things around, but today it also changes what the invitation screen shows. Applying either orientation's layout overwrites the response toast's visibility. A toast that is already showing can vanish in portrait, and an unused one can appear in landscape. The layouts are also prepared only when the view is inflated from XML, so a view created from code starts in the wrong layout and cannot return to portrait. Both orientations should work however the view is created, and the toast should stay shown or hidden across a switch.

The screen has two arrangements, and both are applied through `ConstraintSet.applyTo`. `portraitConstraints` is cloned from `binding.container` in `onFinishInflate` and applied unchanged by `applyPortraitConstraints`. `landscapeConstraints` is cloned in the same place, and `applyLandscapeConstraints` then edits it in place every time it runs. The positions that result for an XML-inflated view look deliberate, and I want to keep them.

The trouble is that a `ConstraintSet` holds more than positions. `clone` records each child's visibility, and `applyTo` writes it back. The portrait set therefore remembers the toast as it was at inflation, which is probably hidden, since the comment in `onBindResponseText` says that non-empty text shows it. Any later change to the toast is unknown to that set.

The landscape side goes wrong in the other direction. `applyLandscapeConstraints` calls `clear(R.id.toast)`, which drops the whole cloned entry, including its visibility. The following `connect` calls create a new entry, and the default visibility of a new entry is visible. Applying the set therefore shows the toast, whether or not a response has arrived.

Take a call that is ringing in portrait with no response yet, where the toast is `GONE`. Turning to landscape under the present lines applies a toast entry that says `VISIBLE`, so an unused toast appears. With the new lines, `applyConstraints` first copies `GONE` from `binding.toast` into the set, and the toast stays hidden.

Now take `onBindResponseText("Busy")` arriving while the device is in landscape, and then a turn to portrait. Today the portrait snapshot still says `GONE` if the toast was inflated that way, so "Busy" disappears, although the button remains recoloured and disabled. With the new lines `VISIBLE` is copied into the snapshot before `applyTo`, and the message stays on screen.

I considered restoring the visibility after `applyTo` instead. That would work, but the view would briefly be set to the wrong value, and every place that applies a set would have to remember the second step. Another option is to write the toast's visibility into both sets whenever a response arrives, but `clear(R.id.toast)` would erase that value on the next landscape pass. Copying the live value immediately before applying has neither problem, so both orientations go through one small function that does exactly that.

The second weakness is where the sets get filled. `onFinishInflate` runs only for a view that comes from XML, as its own comment says. For a view constructed directly, both sets stay empty. The landscape edits then work on a set without any cloned data, and applying the empty portrait set changes nothing, so the view keeps the landscape positions after it turns back. A view constructed while the device is already in landscape does not receive the landscape layout at all.

This matters for the toast fix as well. Calling `setVisibility` on an empty set creates a bare entry for the toast, with no anchors, and applying that entry would strip the toast of its position. Copying the visibility is only safe if the snapshot is always complete, so I need to solve the two problems together.

The children already exist during construction, because `binding` is inflated with `attachToParent` set to true in a property initializer. Kotlin runs initializers in declaration order, so `portraitConstraints` can be cloned from `binding.container` in its own initializer. An `init` block placed after the properties can then apply the landscape layout when `orientation` calls for it. That covers both ways of creating the view, and the `onFinishInflate` override has nothing left to do. For XML inflation the same layout is applied slightly earlier, during construction.

With a dependable snapshot, a second long-lived set is unnecessary. `applyLandscapeConstraints` can clone `portraitConstraints` into a local set, make its changes and apply the result. The outcome matches the present in-place editing, because the same anchors, sizes and margins are set each time on top of the same cloned data. The nullable types go too, since neither set is ever assigned null in its declaration and the safe calls only add noise.

I also thought about building the landscape set once and keeping it. I decide against that because the sizes and margins come from `dp2px` with dimension resources, and those may have orientation-specific values, which still has to be checked. Reading them when landscape is applied is what happens today, and a turn of the device is rare enough that the cost is irrelevant.

Most of the landscape code consists of pairs that tie LEFT and RIGHT, or TOP and BOTTOM, to the same target. Since I am restructuring this function anyway, two private extension functions, `alignHorizontally` and `alignVertically`, can express those pairs. I avoid the name `centerHorizontally`, because `ConstraintSet` already has a member with that name and a member wins over an extension. The connections that carry a margin remain explicit `connect` calls, so `wm_margin20`, `wm_margin4`, `wm_margin2` and `wm_margin8` remain attached to the same anchors.

Both `clear` calls stay, because the receiver and the toast must still lose their portrait anchors. Clearing the toast still discards its cloned visibility, but the live value is written back afterwards, in `applyConstraints`, so the order is right. The receiver's visibility is also reset to the default by its own `clear`, as it is now. I leave that alone, since I know of nothing that hides the receiver. Writing visibility into `portraitConstraints` means that the snapshot is no longer strictly untouched, so its comment should promise only that positions are never edited.

A test should inflate the view from XML and also construct it directly, in each starting orientation. It should then turn the view to landscape and back, both without a response and after `onBindResponseText("Busy")`, and check that the toast's visibility is the same before and after every turn. For the directly constructed view it should also check that the button and receiver regain their portrait anchors. One more case should send the response in landscape and turn back, because there the snapshot's recorded visibility is out of date.

@@ -3,9 +3,9 @@
  * response toast and a ringtone, all driven by a stateful view model. Initial values arrive once
  * through onStatelessInit. Later changes arrive through the @VMProperty methods, each keyed by a
  * numeric name. The cancel button sends action 0 back once a view model is attached. One nullable
- * player tracks ringing. Layout switches between two ConstraintSets cloned from the inflated
- * container: the portrait set keeps that layout, and the landscape set is rewritten in code each
- * time landscape is applied.
+ * player tracks ringing. Layout switches between a snapshot of the inflated container, used for
+ * portrait, and a landscape set derived from that snapshot each time landscape is applied. A
+ * switch moves views but leaves the toast shown or hidden as it was.
  */
 package com.tencent.wemeet.sdk.meeting.call.view
 
@@ -43,7 +43,7 @@
 
     /**
      * Inflated with attachToParent true, so the children join this layout during construction,
-     * before onFinishInflate clones them.
+     * before portraitConstraints clones them.
      */
     private val binding = SendInvitationBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -54,21 +54,25 @@
     private var orientation = resources.configuration.orientation
 
     /**
-     * Starts empty and is filled by the clone in onFinishInflate. applyLandscapeConstraints then
-     * edits it in place.
-     */
-    private var landscapeConstraints: ConstraintSet? = ConstraintSet()
-
-    /**
-     * Snapshot of the inflated layout. Nothing edits it after the clone, so applying it restores
-     * the original positions.
-     */
-    private var portraitConstraints: ConstraintSet? = ConstraintSet()
+     * Snapshot of the inflated layout. Nothing edits its positions after the clone, so applying it
+     * restores the original ones. The landscape layout is derived from it.
+     */
+    private val portraitConstraints = ConstraintSet().apply { clone(binding.container) }
 
     /**
      * Non-null exactly while ringing. startRinging checks it to avoid starting a second player.
      */
     private var ringtonePlayer: RingtonePlayer? = null
+
+    /**
+     * Must stay below the properties it uses. A view built in landscape gets the landscape layout
+     * at once, whether it comes from XML or from code.
+     */
+    init {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyLandscapeConstraints()
+        }
+    }
 
     override val viewModelMetadata: ViewModelMetadata get() {
         return ViewModelMetadata.of(258)
@@ -86,19 +90,6 @@
         binding.receiverName.text = data.getString("nickname")
     }
 
-    /**
-     * Needs XML inflation, because only then does onFinishInflate run and fill both sets. A view
-     * built in landscape gets the landscape layout at once.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        portraitConstraints?.clone(binding.container)
-        landscapeConstraints?.clone(binding.container)
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            applyLandscapeConstraints()
-        }
-    }
-
     override fun onViewModelAttached(viewModel: StatefulViewModel) {
         super.onViewModelAttached(viewModel)
         // Installed on attach, so clicks can reach getViewModel only once a view model exists.
@@ -115,7 +106,8 @@
     @VMProperty(name = 260802)
     fun onBindResponseText(content: String) {
         // Empty text is ignored. Non-empty text shows the toast, recolors the button and disables
-        // it. Nothing in this class hides the toast or restores the colors.
+        // it. Nothing in this class hides the toast or restores the colors, and applyConstraints
+        // keeps the toast's visibility when the layout switches.
         // onBindCancelAction(true) can still re-enable the button.
         if (content.isEmpty()) {
             return
@@ -198,66 +190,74 @@
     }
 
     /**
-     * Edits the cloned set. The button sits at the bottom of invitation with wm_margin20. The name
-     * is centered in invitation. The receiver group sits above the name. Avatar and ripple get
-     * fixed sizes centered on the receiver. Below the name come the status line and then the
-     * toast. A connect to both LEFT and RIGHT of one target centers horizontally.
+     * Edits a copy of the portrait snapshot. The button sits at the bottom of invitation with
+     * wm_margin20. The name is centered in invitation. The receiver group sits above the name.
+     * Avatar and ripple get fixed sizes centered on the receiver. Below the name come the status
+     * line and then the toast. Dimensions are read on each call, in the current configuration.
      */
     private fun applyLandscapeConstraints() {
-
-        landscapeConstraints?.connect(R.id.btnCancel, ConstraintSet.BOTTOM, R.id.invitation, ConstraintSet.BOTTOM, dp2px(R.dimen.wm_margin20))
-        landscapeConstraints?.connect(R.id.btnCancel, ConstraintSet.LEFT, R.id.invitation, ConstraintSet.LEFT)
-        landscapeConstraints?.connect(R.id.btnCancel, ConstraintSet.RIGHT, R.id.invitation, ConstraintSet.RIGHT)
-
-        landscapeConstraints?.connect(R.id.receiverName,ConstraintSet.TOP,R.id.invitation,ConstraintSet.TOP)
-        landscapeConstraints?.connect(R.id.receiverName,ConstraintSet.BOTTOM,R.id.invitation,ConstraintSet.BOTTOM)
-        landscapeConstraints?.connect(R.id.receiverName,ConstraintSet.LEFT,R.id.invitation,ConstraintSet.LEFT)
-        landscapeConstraints?.connect(R.id.receiverName,ConstraintSet.RIGHT,R.id.invitation,ConstraintSet.RIGHT)
-
-        // Removes every constraint cloned for receiver, so only the anchors set next apply.
-        landscapeConstraints?.clear(R.id.receiver)
-        landscapeConstraints?.connect(R.id.receiver,ConstraintSet.BOTTOM,R.id.receiverName,ConstraintSet.TOP)
-        landscapeConstraints?.connect(R.id.receiver,ConstraintSet.LEFT,R.id.invitation,ConstraintSet.LEFT)
-        landscapeConstraints?.connect(R.id.receiver,ConstraintSet.RIGHT,R.id.invitation,ConstraintSet.RIGHT)
-        landscapeConstraints?.constrainHeight(R.id.receiver, ViewGroup.LayoutParams.WRAP_CONTENT)
-        landscapeConstraints?.constrainWidth(R.id.receiver, ViewGroup.LayoutParams.WRAP_CONTENT)
-        landscapeConstraints?.constrainHeight(R.id.receiverAvatar, dp2px(R.dimen.wm_invitation_avatar))
-        landscapeConstraints?.constrainWidth(R.id.receiverAvatar, dp2px(R.dimen.wm_invitation_avatar))
-        landscapeConstraints?.connect(R.id.receiverAvatar,ConstraintSet.TOP,R.id.receiver,ConstraintSet.TOP)
-        landscapeConstraints?.connect(R.id.receiverAvatar,ConstraintSet.BOTTOM,R.id.receiver,ConstraintSet.BOTTOM)
-        landscapeConstraints?.connect(R.id.receiverAvatar,ConstraintSet.LEFT,R.id.receiver,ConstraintSet.LEFT)
-        landscapeConstraints?.connect(R.id.receiverAvatar,ConstraintSet.RIGHT,R.id.receiver,ConstraintSet.RIGHT)
-        landscapeConstraints?.constrainHeight(R.id.rippleView, dp2px(R.dimen.wm_invitation_avatar_anim))
-        landscapeConstraints?.constrainWidth(R.id.rippleView, dp2px(R.dimen.wm_invitation_avatar_anim))
-        landscapeConstraints?.connect(R.id.rippleView,ConstraintSet.TOP,R.id.receiver,ConstraintSet.TOP)
-        landscapeConstraints?.connect(R.id.rippleView,ConstraintSet.BOTTOM,R.id.receiver,ConstraintSet.BOTTOM)
-        landscapeConstraints?.connect(R.id.rippleView,ConstraintSet.LEFT,R.id.receiver,ConstraintSet.LEFT)
-        landscapeConstraints?.connect(R.id.rippleView,ConstraintSet.RIGHT,R.id.receiver,ConstraintSet.RIGHT)
-
-
-        landscapeConstraints?.connect(R.id.invitationStatus,ConstraintSet.TOP,R.id.receiverName,ConstraintSet.BOTTOM, dp2px(R.dimen.wm_margin4))
-        landscapeConstraints?.connect(R.id.invitationStatus,ConstraintSet.LEFT,R.id.invitation,ConstraintSet.LEFT)
-        landscapeConstraints?.connect(R.id.invitationStatus,ConstraintSet.RIGHT,R.id.invitation,ConstraintSet.RIGHT)
-        // Cleared for the same reason: the toast keeps only the anchors below.
-        landscapeConstraints?.clear(R.id.toast)
-        landscapeConstraints?.connect(R.id.toast,ConstraintSet.TOP,R.id.invitationStatus,ConstraintSet.BOTTOM, dp2px(R.dimen.wm_margin2))
-        landscapeConstraints?.connect(R.id.toast,ConstraintSet.LEFT,R.id.invitation,ConstraintSet.LEFT)
-        landscapeConstraints?.connect(R.id.toast,ConstraintSet.RIGHT,R.id.invitation,ConstraintSet.RIGHT)
-        landscapeConstraints?.connect(R.id.ivFail,ConstraintSet.LEFT,R.id.toast,ConstraintSet.LEFT)
-        landscapeConstraints?.connect(R.id.ivFail,ConstraintSet.TOP,R.id.toast,ConstraintSet.TOP)
-        landscapeConstraints?.connect(R.id.ivFail,ConstraintSet.BOTTOM,R.id.toast,ConstraintSet.BOTTOM)
-        landscapeConstraints?.connect(R.id.tvToast,ConstraintSet.LEFT,R.id.ivFail,ConstraintSet.RIGHT, dp2px(R.dimen.wm_margin8))
-        landscapeConstraints?.connect(R.id.tvToast,ConstraintSet.TOP,R.id.toast,ConstraintSet.TOP)
-        landscapeConstraints?.connect(R.id.tvToast,ConstraintSet.BOTTOM,R.id.toast,ConstraintSet.BOTTOM)
-
-        landscapeConstraints?.applyTo(binding.container)
-    }
-
-
-    /**
-     * Reapplies the snapshot from onFinishInflate and undoes every landscape change.
+        val landscapeConstraints = ConstraintSet().apply {
+            clone(portraitConstraints)
+
+            connect(R.id.btnCancel, ConstraintSet.BOTTOM, R.id.invitation, ConstraintSet.BOTTOM, dp2px(R.dimen.wm_margin20))
+            alignHorizontally(R.id.btnCancel, R.id.invitation)
+            alignVertically(R.id.receiverName, R.id.invitation)
+            alignHorizontally(R.id.receiverName, R.id.invitation)
+
+            // Removes every constraint cloned for receiver, so only the anchors set next apply.
+            clear(R.id.receiver)
+            connect(R.id.receiver, ConstraintSet.BOTTOM, R.id.receiverName, ConstraintSet.TOP)
+            alignHorizontally(R.id.receiver, R.id.invitation)
+            constrainHeight(R.id.receiver, ViewGroup.LayoutParams.WRAP_CONTENT)
+            constrainWidth(R.id.receiver, ViewGroup.LayoutParams.WRAP_CONTENT)
+            constrainHeight(R.id.receiverAvatar, dp2px(R.dimen.wm_invitation_avatar))
+            constrainWidth(R.id.receiverAvatar, dp2px(R.dimen.wm_invitation_avatar))
+            alignVertically(R.id.receiverAvatar, R.id.receiver)
+            alignHorizontally(R.id.receiverAvatar, R.id.receiver)
+            constrainHeight(R.id.rippleView, dp2px(R.dimen.wm_invitation_avatar_anim))
+            constrainWidth(R.id.rippleView, dp2px(R.dimen.wm_invitation_avatar_anim))
+            alignVertically(R.id.rippleView, R.id.receiver)
+            alignHorizontally(R.id.rippleView, R.id.receiver)
+
+            connect(R.id.invitationStatus, ConstraintSet.TOP, R.id.receiverName, ConstraintSet.BOTTOM, dp2px(R.dimen.wm_margin4))
+            alignHorizontally(R.id.invitationStatus, R.id.invitation)
+            // Cleared for the same reason: the toast keeps only the anchors below.
+            clear(R.id.toast)
+            connect(R.id.toast, ConstraintSet.TOP, R.id.invitationStatus, ConstraintSet.BOTTOM, dp2px(R.dimen.wm_margin2))
+            alignHorizontally(R.id.toast, R.id.invitation)
+            connect(R.id.ivFail, ConstraintSet.LEFT, R.id.toast, ConstraintSet.LEFT)
+            alignVertically(R.id.ivFail, R.id.toast)
+            connect(R.id.tvToast, ConstraintSet.LEFT, R.id.ivFail, ConstraintSet.RIGHT, dp2px(R.dimen.wm_margin8))
+            alignVertically(R.id.tvToast, R.id.toast)
+        }
+        applyConstraints(landscapeConstraints)
+    }
+
+    /** Ties both sides of the view to the same sides of the target, which centers it. */
+    private fun ConstraintSet.alignHorizontally(viewId: Int, targetId: Int) {
+        connect(viewId, ConstraintSet.LEFT, targetId, ConstraintSet.LEFT)
+        connect(viewId, ConstraintSet.RIGHT, targetId, ConstraintSet.RIGHT)
+    }
+
+    /** Same as alignHorizontally, for top and bottom. */
+    private fun ConstraintSet.alignVertically(viewId: Int, targetId: Int) {
+        connect(viewId, ConstraintSet.TOP, targetId, ConstraintSet.TOP)
+        connect(viewId, ConstraintSet.BOTTOM, targetId, ConstraintSet.BOTTOM)
+    }
+
+    /**
+     * applyTo also writes the visibility stored in the set. The toast is shown at runtime, so its
+     * current visibility is copied into the set first.
+     */
+    private fun applyConstraints(constraints: ConstraintSet) {
+        constraints.setVisibility(R.id.toast, binding.toast.visibility)
+        constraints.applyTo(binding.container)
+    }
+
+    /**
+     * Reapplies the snapshot of the inflated layout and undoes every landscape change.
      */
     private fun applyPortraitConstraints() {
-        portraitConstraints?.applyTo(binding.container)
+        applyConstraints(portraitConstraints)
     }
 }
